When a visitor throws while the reported-stories connection is being walked, the group's visit is opened but never closed, so a visitor that tracks nesting is left out of step. Close every opened group visit, and still let the failure reach the caller.

In accept, visitModel and afterVisitModel form an opening and closing pair around the walk into groupReportedStories. The comment above the closing call says it runs on every path, but it is an ordinary statement after the if. That holds when visitModel returns false or the connection is null, yet not when groupReportedStories.accept(visitor) throws: control leaves the method at once and the visitor never hears that the group is finished. A visitor that keeps a depth or a stack of parents then carries a stale entry for this group.

I put the descent in a try block and the closing call in its finally. The visitModel call stays ahead of the try, with its answer held in a local, because a visitModel that throws has not completed its opening, and closing it would unbalance the pair the other way. Wrapping the whole condition would be shorter but would make exactly that mistake. Catching and rethrowing would need a second closing call for the normal route, so finally is the simpler form.

Take a visitor that adds one to a depth in visitModel and subtracts one in afterVisitModel, starting at 0, with a connection whose accept throws before opening any visit of its own. Under the present lines the depth is left at 1; under the new ones it returns to 0 and the same exception propagates. With a null connection and visitModel returning true, both give one opening call, one closing call and a depth of 0.

The visible difference is that afterVisitModel now also arrives during a failure. If it throws there itself, its exception replaces the first one, which I accept as ordinary finally behaviour. The connection and story nodes probably need the same check in their own accept methods. Tests should pin the closing call when the connection throws, its absence when visitModel throws, and the unchanged call order on a normal walk. The header comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * Jackson deserializer and serializer handle JSON, and Android parcels the connection as a nested
  * Parcelable. Instances come from a builder, from a Parcel, or from the private no-arg
  * constructor, which uses a fresh builder. A visit at the group goes down into the connection and
- * then into each reported story node.
+ * then into each reported story node. Once the group's visit has been opened it is always closed,
+ * even when the walk below it throws.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -100,12 +101,18 @@
 
   @Override
   public void accept(final GraphQLModelVisitor visitor) {
-    // Goes into the connection only when visitModel returns true and the connection is non-null.
-    if (visitor.visitModel(this) && groupReportedStories != null) {
-      groupReportedStories.accept(visitor);
+    // Stays outside the try: a visit that failed to open must not be closed.
+    final boolean visitChildren = visitor.visitModel(this);
+    try {
+      // Goes into the connection only when visitModel returned true and the connection is non-null.
+      if (visitChildren && groupReportedStories != null) {
+        groupReportedStories.accept(visitor);
+      }
+    } finally {
+      // Runs on every path out of an opened visit, including a throw from the connection, so the
+      // group's visit calls stay paired.
+      visitor.afterVisitModel(this);
     }
-    // Runs on every path, so the group's visit calls stay paired.
-    visitor.afterVisitModel(this);
   }
 
   /**
